The level-piece generators write every random draw as "offset plus nextInt(bound)" arithmetic, sometimes with a separately hand-written coin flip for the sign. The doc comments give the ranges as inclusive spans such as 35..75, 8..11, 3..7 and 12..14. To check that the code matches, a reader has to redo the arithmetic at each site. That is exactly where off-by-one mistakes hide. The draws should read as the inclusive ranges and signs the comments describe. The generated resources must stay byte-for-byte identical, because the game reads these exact levels.

Four generators, orbitGroup, diveGroup, towerRow and channelBand, build level pieces from a seeded java.util.Random. Most values they draw are written as a lower bound plus rnd.nextInt of a count. Examples are 35 + rnd.nextInt(41) for the start x, 10 + rnd.nextInt(109) for an enemy x, 8 + rnd.nextInt(4) for an obstacle type, and 12 + rnd.nextInt(mw - 41) for an obstacle distance. Signs come from rnd.nextBoolean() ? 1 : -1, which is spelled out four times: once for the spin in orbitGroup, once for the range in diveGroup, and twice for a side in channelBand.

The comments above these methods state the intended ranges as closed intervals. Pieces begin and end with x in 35..75. Tower pickups sit at 64 +- 40 and rows are 20..40 px apart. Obstacles are types 8..11, clouds 3..7 and scenery 12..14. To confirm that 35 + nextInt(41) is 35..75 and not 35..76, I have to subtract and remember that nextInt excludes its bound. That is the awkward part. Nothing is wrong today as far as the arithmetic goes, but every site repeats the same conversion by hand. The asymmetric cases make it worse: w[i - 1] - 10 + rnd.nextInt(15) is really w - 10 .. w + 4, which is easy to misread as a symmetric step.

I will add two small static helpers next to clamp. The first returns a uniform draw from lo to hi with both ends included, computed as lo + rnd.nextInt(hi - lo + 1). The second returns +1 or -1 from a single nextBoolean call, with true giving +1. These are the only patterns that recur. Putting them beside clamp fits how the file already treats clamp as its one numeric helper for the generators.

The essential constraint is that the output does not change at all. The resources are stored data the game loads by id, and the level layouts are tuned through the seeds. So the rewrite must make exactly the same Random calls, with the same arguments, in the same order. The inclusive helper calls nextInt(hi - lo + 1), and with hi and lo taken from the old expression that argument equals the old bound. For 35 + rnd.nextInt(41), between(rnd, 35, 75) calls nextInt(75 - 35 + 1), which is nextInt(41), and adds 35. The sign helper makes the same single nextBoolean call and maps true to 1 exactly as the ternaries do.

Order of evaluation is the one place this could slip. Java evaluates method arguments and binary operands left to right. So new Rec(kind, ex + 28, ey, move, range, between(rnd, 1, 2), between(rnd, 30, 60)) still draws the speed before the fire period. Likewise, between(rnd, 10, 30) * sign(rnd) draws the magnitude before the sign, as (10 + rnd.nextInt(21)) * (rnd.nextBoolean() ? 1 : -1) does. In the cloud record, between(rnd, 0, 128) for x is still evaluated before between(rnd, 3, 7) for the type. In the orbit size ternary, only the branch taken draws, as before.

Two sites need care with the translation. In channelBand the obstacle distance 12 + rnd.nextInt(mw - 41) becomes between(rnd, 12, mw - 30), since mw - 30 - 12 + 1 is mw - 41. This has a side benefit: the new form shows directly that d never exceeds mw - 30, which is the margin the comment relies on when it promises at least 20 px to pass on the other side. The pickup and bonus positions, mc - reach + rnd.nextInt(2 * reach + 1), become between(rnd, mc - reach, mc + reach). The count is again 2 * reach + 1.

Take a concrete case for that obstacle. With mw = 50, the old line calls nextInt(9) and yields 12..20. The new line calls nextInt(50 - 30 - 12 + 1), which is nextInt(9), adds 12, and yields the same 12..20. For the enemy row in diveGroup, rnd.nextInt(3) - 1 becomes between(rnd, -1, 1), which calls nextInt(3) and adds -1. If the draw returns 2, both give move = 1.

Not every nextInt call is a range of a value, and I will leave those alone. The chance tests rnd.nextInt(4) == 0, rnd.nextInt(5) == 0, rnd.nextInt(7) == 0 and rnd.nextInt(3) == 0 are probabilities, and rewriting them as ranges would obscure that. The roll r = rnd.nextInt(10) in channelBand is compared against thresholds for percentages, so it reads best as it is. The group size 240 + 20 * rnd.nextInt(5) is a stepped value, and an inclusive range would not make it clearer. The plain rnd.nextBoolean() that decides whether a pickup is placed on the free side is a coin flip, not a sign, so it stays too.

I also considered a broader helper such as a "jitter around x by r" function. The call sites suggest one: c[i - 1] +- 20, x +- 35, x +- 45 and mc +- reach. But the width step w - 10 .. w + 4 does not fit a symmetric jitter. A second variant for it would be more machinery than the problem calls for. A plain inclusive lo..hi covers the symmetric and asymmetric cases alike, and it is exactly the notation the comments already use.

Edge cases remain as before. If hi were below lo, the helper passes a non-positive bound to nextInt, which throws IllegalArgumentException just as the old expression would. None of the current sites can reach that. Consider the ones where it is conceivable. In diveGroup, size is at least 240, so between(rnd, 30, size - 11) has a bound of at least 200. In channelBand, mw is at least 50 in the obstacle branch, and reach = mw - 30 is at least 14 because mw is at least 44.

The changes touch each generator only at its draws: the start, step, clamp and record draws in orbitGroup, the coin path and enemy row in diveGroup, the two draws in towerRow, the steps, centre and width draws in channelBand, and the obstacle, bonus, pickup, cloud and scenery draws in its loop. The main method, piece, the Rec record, the ids and the seeds are not involved. The doc comments stay true as written, and they now match the code literally. The start x is written 35, 75, the tower pickups 24, 104 and the row step 20, 40.

The test I want is a byte comparison. Run the generator into two directories, one before the rewrite and one after. Every file under r/ must be identical, in particular 58 to 137, 139 to 218, 219 to 222 and 223 to 332, which are the ids these generators write. That single check pins down both the argument arithmetic and the call order, because any deviation shifts the Random stream and changes later records in the same piece. A unit check on the helper itself is cheap as well. With two Randoms seeded alike, between(a, lo, hi) should equal lo + b.nextInt(hi - lo + 1) over a spread of lo and hi, and sign(a) should equal b.nextBoolean() ? 1 : -1.

Nothing outside this tool calls these methods. The helpers are package-level static methods in the same style as clamp and le. No import is needed, since Random is already imported.

@@ -303,6 +303,16 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** A uniform draw from lo..hi, both ends included: one nextInt(hi - lo + 1) call. */
+    static int between(Random rnd, int lo, int hi) {
+        return lo + rnd.nextInt(hi - lo + 1);
+    }
+
+    /** +1 or -1 from one nextBoolean() call (true gives +1). */
+    static int sign(Random rnd) {
+        return rnd.nextBoolean() ? 1 : -1;
+    }
+
     /**
      * Game 3 (GameLevel), level L pieces 135+4L+k. x = index - 50, y = offsetX + horizon, the
      * layout climbs (negative offsets and size; the next piece starts size - 70 higher). Bodies
@@ -315,30 +325,30 @@
      */
     static byte[] orbitGroup(int level, int k) {
         Random rnd = new Random(3000 + level * 10 + k);
-        int n = 3 + rnd.nextInt(2);
+        int n = between(rnd, 3, 4);
         List<Rec> bodies = new ArrayList<>();
         List<Rec> stars = new ArrayList<>();
-        int x = 35 + rnd.nextInt(41);
+        int x = between(rnd, 35, 75);
         for (int j = 0; j < n; j++) {
             int y = -5 - 88 * j;
             if (j > 0) {
-                int nx = j == n - 1 ? 35 + rnd.nextInt(41) : clamp(x - 45 + rnd.nextInt(91), 10, 100);
+                int nx = j == n - 1 ? between(rnd, 35, 75) : clamp(between(rnd, x - 45, x + 45), 10, 100);
                 stars.add(new Rec(4, (x + nx) / 2 + 50, y + 44 + 5, 0, 0, 0, 0));
                 x = nx;
             }
-            int size = level < 4 ? 1 : level < 8 ? 1 + rnd.nextInt(2) : 1 + rnd.nextInt(3);
-            int spin = (3 + (level - 1) / 4) * (rnd.nextBoolean() ? 1 : -1);
+            int size = level < 4 ? 1 : level < 8 ? between(rnd, 1, 2) : between(rnd, 1, 3);
+            int spin = (3 + (level - 1) / 4) * sign(rnd);
             boolean start = k == 0 && j == 0;
             if (!start && level >= 6 && rnd.nextInt(4) == 0) {
-                int travel = 15 + rnd.nextInt(11);
+                int travel = between(rnd, 15, 25);
                 int bx = clamp(x, 10 + travel, 100 - travel);
                 bodies.add(new Rec(9 + size, bx + 50, y, spin, 0, travel, 1));
                 x = bx;
                 continue;
             }
-            int turns = !start && level >= 4 && rnd.nextInt(5) == 0 ? 2 + rnd.nextInt(2) : 0;
+            int turns = !start && level >= 4 && rnd.nextInt(5) == 0 ? between(rnd, 2, 3) : 0;
             int sats = !start && level >= 5 && rnd.nextInt(7) == 0 ? 1 : 0;
-            bodies.add(new Rec(size, x + 50, y, spin, turns, sats, sats > 0 ? 3 + rnd.nextInt(3) : 1));
+            bodies.add(new Rec(size, x + 50, y, spin, turns, sats, sats > 0 ? between(rnd, 3, 5) : 1));
         }
         // a star on the way up to the next piece
         stars.add(new Rec(4, x + 50, -5 - 88 * (n - 1) - 44 + 5, 0, 0, 0, 0));
@@ -356,20 +366,20 @@
         Random rnd = new Random(7000 + level * 10 + k);
         int size = 240 + 20 * rnd.nextInt(5);
         List<Rec> recs = new ArrayList<>();
-        int x = 30 + rnd.nextInt(70);
-        for (int y = k == 0 ? 40 : 20; y < size - 10; y += 40 + rnd.nextInt(20)) {
-            x = clamp(x - 35 + rnd.nextInt(71), 10, 118);
+        int x = between(rnd, 30, 99);
+        for (int y = k == 0 ? 40 : 20; y < size - 10; y += between(rnd, 40, 59)) {
+            x = clamp(between(rnd, x - 35, x + 35), 10, 118);
             recs.add(new Rec(12, x + 28, y, 0, 0, 0, 0));
         }
         int enemies = 1 + level / 4;
         int maxKind = level < 4 ? 1 : level < 7 ? 3 : level < 10 ? 4 : 5;
         for (int e = 0; e < enemies; e++) {
-            int kind = 1 + rnd.nextInt(maxKind);
-            int ex = 10 + rnd.nextInt(109);
-            int ey = 30 + rnd.nextInt(size - 40);
-            int move = rnd.nextInt(3) - 1;
-            int range = (10 + rnd.nextInt(21)) * (rnd.nextBoolean() ? 1 : -1);
-            recs.add(new Rec(kind, ex + 28, ey, move, range, 1 + rnd.nextInt(2), 30 + rnd.nextInt(31)));
+            int kind = between(rnd, 1, maxKind);
+            int ex = between(rnd, 10, 118);
+            int ey = between(rnd, 30, size - 11);
+            int move = between(rnd, -1, 1);
+            int range = between(rnd, 10, 30) * sign(rnd);
+            recs.add(new Rec(kind, ex + 28, ey, move, range, between(rnd, 1, 2), between(rnd, 30, 60)));
         }
         return piece(size, recs);
     }
@@ -382,8 +392,8 @@
         Random rnd = new Random(11000 + k);
         int size = -200;
         List<Rec> recs = new ArrayList<>();
-        for (int y = -10; y > size; y -= 20 + rnd.nextInt(21)) {
-            recs.add(new Rec(1, 24 + rnd.nextInt(81), y, 0, 0, 0, 0));
+        for (int y = -10; y > size; y -= between(rnd, 20, 40)) {
+            recs.add(new Rec(1, between(rnd, 24, 104), y, 0, 0, 0, 0));
         }
         return piece(size, recs);
     }
@@ -403,7 +413,7 @@
      */
     static byte[] channelBand(int level, int seed, boolean end) {
         Random rnd = new Random(4000 + seed);
-        int steps = 3 + rnd.nextInt(3);
+        int steps = between(rnd, 3, 5);
         int height = steps * 80;
         int[] c = new int[steps + 1];
         int[] w = new int[steps + 1];
@@ -412,8 +422,8 @@
         int wmin = Math.max(44, 54 - level / 2);
         for (int i = 1; i < steps; i++) {
             int left = steps - i;
-            c[i] = clamp(c[i - 1] - 20 + rnd.nextInt(41), 64 - Math.min(40, 20 * left), 64 + Math.min(40, 20 * left));
-            w[i] = clamp(w[i - 1] - 10 + rnd.nextInt(15), Math.max(wmin, 64 - 10 * left), 64);
+            c[i] = clamp(between(rnd, c[i - 1] - 20, c[i - 1] + 20), 64 - Math.min(40, 20 * left), 64 + Math.min(40, 20 * left));
+            w[i] = clamp(between(rnd, w[i - 1] - 10, w[i - 1] + 4), Math.max(wmin, 64 - 10 * left), 64);
         }
         List<Rec> recs = new ArrayList<>();
         for (int i = 0; i <= steps; i++) {
@@ -428,23 +438,23 @@
             int r = rnd.nextInt(10);
             int reach = mw - 30;
             if (level >= 2 && j > 0 && r < 3 && mw >= 50) {
-                int side = rnd.nextBoolean() ? 1 : -1;
-                int d = 12 + rnd.nextInt(mw - 41);
-                recs.add(new Rec(0, mc + side * d, y, 8 + rnd.nextInt(4), 0, 0, 0));
+                int side = sign(rnd);
+                int d = between(rnd, 12, mw - 30);
+                recs.add(new Rec(0, mc + side * d, y, between(rnd, 8, 11), 0, 0, 0));
                 if (rnd.nextBoolean()) {
                     recs.add(new Rec(0, mc + side * (d + 5 - mw) / 2, y - 4, 2, 0, 0, 0));
                 }
             } else if (level >= 2 && r == 3 && !end) {
-                recs.add(new Rec(0, mc - reach + rnd.nextInt(2 * reach + 1), y, 15, 0, 0, 0));
+                recs.add(new Rec(0, between(rnd, mc - reach, mc + reach), y, 15, 0, 0, 0));
             } else if (r >= 6) {
-                recs.add(new Rec(0, mc - reach + rnd.nextInt(2 * reach + 1), y, 2, 0, 0, 0));
+                recs.add(new Rec(0, between(rnd, mc - reach, mc + reach), y, 2, 0, 0, 0));
             }
             if (rnd.nextInt(3) == 0) {
-                recs.add(new Rec(0, rnd.nextInt(129), y - 10, 3 + rnd.nextInt(5), 0, 0, 0));
+                recs.add(new Rec(0, between(rnd, 0, 128), y - 10, between(rnd, 3, 7), 0, 0, 0));
             }
             if (rnd.nextInt(3) == 0) {
-                int side = rnd.nextBoolean() ? 1 : -1;
-                recs.add(new Rec(0, mc + side * (mw + 12), y + 10, 12 + rnd.nextInt(3), 0, 0, 0));
+                int side = sign(rnd);
+                recs.add(new Rec(0, mc + side * (mw + 12), y + 10, between(rnd, 12, 14), 0, 0, 0));
             }
         }
         // stable sort: borders first at equal rows, so the first record is the left border at 0
